When a stippled copy fails, the exception says almost nothing about the copy. Storage of the wrong type, an index past the end of either array, a missing destination and a stray updatePixel call all surface with bare or generic messages, so a drawing fault can't be traced to the run that caused it. Make each of these failures say which buffer or which run was involved: indices, bit offset, width and array lengths as the caller passed them. Exception types must stay as they are, successful copies must draw the same pixels, and the pixel loops must not get slower.

This class leans on things it never reports on. setDstBuffer casts whatever getRawStorage returns straight to short[], iterate casts the source storage straight to int[], and the copy then indexes both arrays using the caller's numbers. If any of that is wrong, the only information is what the JVM puts into the exception. That is at best an offending index or a pair of types, with no word on which buffer or which run was being drawn. updatePixel is worse: it takes a dstIndex and throws "should not be called" without mentioning it.

The awkward part is that iterate uses its own parameters as cursors. The first read is srcRawStorage[srcIndex++], so by the time that access fails srcIndex has already moved on, and dstIndex and width are presumably consumed in the same way as the copy proceeds. Catching the failure inside that body and printing the variables would report a half-advanced state that matches nothing the caller passed. What I want in the message is the run as it was requested, because that is what can be compared with the clipping or offset arithmetic that produced it.

So I split the work in two. iterate keeps its public signature, fetches the source storage, and hands the run to a private copyStippledRun that holds the present loops unchanged. Because Java passes ints by value, iterate's own dstIndex, srcIndex, srcIndexBitOffset and width stay exactly as received, and the catch clauses can describe them truthfully. The alternative of saving copies of four parameters at the top of the existing body and wrapping all the loops in a try would work too, but it would reindent every loop for no gain.

Another option is to check the bounds before copying. I don't like it here. It would mean working out the last source word and last destination pixel for every run, and it would reject some runs that complete today: a zero word is skipped without a bit loop, so a destination range that overshoots only under clear bits probably never touches the array. Reacting to the actual failure adds no work per pixel and leaves the set of failing runs as it is. The same thinking applies to a destination that was never set: a check up front would throw even for an all-clear source, so I let the NullPointerException happen where it happens now and only describe it.

Types matter to anyone already catching these. An out-of-bounds access stays an ArrayIndexOutOfBoundsException, a missing array stays a NullPointerException, and wrong storage stays a ClassCastException; updatePixel still throws a plain RuntimeException whose text begins with the same words. The first two don't offer a constructor taking a cause, so I attach the first failure through initCause. That keeps the exact index and the inner stack trace available beneath the descriptive message. Since initCause returns Throwable, the result has to be cast before it can be thrown from a method that declares nothing.

Take a source array of 8 words, a destination of 1024 pixels, and a call with dstIndex 640, srcIndex 8, srcIndexBitOffset 5 and width 20. The offset is above zero, so the first read asks for element 8 of 8 and fails; today the message can speak only of that index, and perhaps the length, without saying that it was the source. With the new lines the message is "stippled copy went out of bounds: dstIndex=640 dstLength=1024 srcIndex=8 srcLength=8 srcIndexBitOffset=5 width=20", and the source being one word short is obvious.

For the cast, handing setDstBuffer a buffer backed by int[] today gives the JVM's generic cast text. It becomes "stippled copy needs short[] destination storage, got int[]", and the mirrored mistake in iterate names the source instead. A null raw storage passes a cast today, so both type checks let null through and it fails later, if at all, just as before; the description then prints "none" for that length. The super.setDstBuffer call still runs first, and the cached array is still left alone when the type is wrong.

ReducedFunc creates this class through its one-int constructor, which I leave untouched, so nothing there has to change. The header comment deserves a sentence about what failures now carry. Pixels written before a failure stay written, since I add no rollback.

Tests should pin the message for the short source above together with its cause, the wrong storage type on each side, and iterate without a destination over a source that has set bits. One more should confirm that an all-zero source without a destination still returns quietly. A run that starts at a nonzero bit offset and crosses several words should compare pixels, to show that moving the loops alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed 16-bit value into destination pixels picked by a one-bit-per-pixel source bitmap
  * held in int words, top bit first, while pixels under clear bits keep their value. setDstBuffer
- * must run before iterate to fill the cached short array, and updatePixel always throws.
+ * must run before iterate to fill the cached short array, and updatePixel always throws. Failures
+ * name the storage type or the run (indices, bit offset, width, array lengths) they came from.
  */
 package com.meldavex.rx.xserver.ddx.javami.pixelops.reduced.surface16;
 
@@ -28,20 +29,43 @@
 
     public void setDstBuffer(ISurfaceBuffer dstBuffer) {
         super.setDstBuffer(dstBuffer);
-        this.dstRawStorage = (short[]) dstBuffer.getRawStorage();
+        Object rawStorage = dstBuffer.getRawStorage();
+        if (rawStorage != null && !(rawStorage instanceof short[]))
+            throw wrongStorageType("destination", "short[]", rawStorage);
+        this.dstRawStorage = (short[]) rawStorage;
     }
 
     public void updatePixel(int dstIndex) {
-        throw new RuntimeException("should not be called");
+        throw new RuntimeException("should not be called: updatePixel(" + dstIndex
+            + ") on a stippled copy, which only draws through iterate");
+    }
+
+    /**
+     * Copies one run. The copy itself advances its indices, so failures are described here, where
+     * the arguments still hold the values that were passed in.
+     */
+    public void iterate(int dstIndex, ISurfaceBuffer srcBuffer, int srcIndex, int srcIndexBitOffset, int width) {
+        Object srcStorage = srcBuffer.getRawStorage();
+        if (srcStorage != null && !(srcStorage instanceof int[]))
+            throw wrongStorageType("source", "int[]", srcStorage);
+        int []srcRawStorage = (int[]) srcStorage;
+        try {
+            copyStippledRun(dstIndex, srcRawStorage, srcIndex, srcIndexBitOffset, width);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw (RuntimeException) new ArrayIndexOutOfBoundsException(describeStippledRun(
+                "went out of bounds", dstIndex, srcRawStorage, srcIndex, srcIndexBitOffset, width)).initCause(e);
+        } catch (NullPointerException e) {
+            throw (RuntimeException) new NullPointerException(describeStippledRun(
+                "has no storage", dstIndex, srcRawStorage, srcIndex, srcIndexBitOffset, width)).initCause(e);
+        }
     }
 
     /**
      * Handles a partly used first word, then whole 32-bit words, then the leading bits of one last
      * word, and skips zero words without a bit loop.
      */
-    public void iterate(int dstIndex, ISurfaceBuffer srcBuffer, int srcIndex, int srcIndexBitOffset, int width) {
+    private void copyStippledRun(int dstIndex, int []srcRawStorage, int srcIndex, int srcIndexBitOffset, int width) {
         int src;
-        int []srcRawStorage = (int[]) srcBuffer.getRawStorage();
         if (srcIndexBitOffset > 0) {
             src = srcRawStorage[srcIndex++];
             if (src == 0) {
@@ -84,4 +108,23 @@
             }
         }
     }
+
+    private String describeStippledRun(String problem, int dstIndex, int []srcRawStorage, int srcIndex,
+            int srcIndexBitOffset, int width) {
+        return "stippled copy " + problem
+            + ": dstIndex=" + dstIndex
+            + " dstLength=" + (dstRawStorage == null ? "none" : String.valueOf(dstRawStorage.length))
+            + " srcIndex=" + srcIndex
+            + " srcLength=" + (srcRawStorage == null ? "none" : String.valueOf(srcRawStorage.length))
+            + " srcIndexBitOffset=" + srcIndexBitOffset
+            + " width=" + width;
+    }
+
+    /**
+     * Says which of the two buffers has the wrong storage; rawStorage must not be null.
+     */
+    private static ClassCastException wrongStorageType(String role, String expected, Object rawStorage) {
+        return new ClassCastException("stippled copy needs " + expected + " " + role + " storage, got "
+            + rawStorage.getClass().getSimpleName());
+    }
 }
